Expand Selected and Collapse Selected in the explorer tree do nothing when several elements are selected: no branch opens or closes, and there is no feedback. Make both actions apply to every selected element. Search-result files whose details are not yet loaded must still get them before being expanded, so users can open a handful of results at once without expanding the whole tree.

Both selection kinds in `run` are guarded by `selection.size() == 1`. With exactly one element the action does its work on `getFirstElement()`. With two or more it falls through silently, so the user triggers an action whose label speaks of the selection and sees no effect. Nothing in the viewer calls demands that limit: `collapseToLevel` and `expandToLevel` each take one element and can simply be called once per element.

The expand case needs more care, because a `PacSearchInFile` that is not parsed yet has its details fetched by a `PacSearchDetailsTask` before expansion. That has to happen per file, and the `isParsed()` check has to be made per file too, so that already loaded files are not searched again. I considered handing the job to the expand-everything route, which passes null instead of a file, but that covers the whole result and runs asynchronously, which is not what someone selecting three files asks for. Running the existing synchronous task for each file that needs it keeps the order simple: load, then expand, then move on to the next element.

I iterate over `selection.toArray()`, so the elements are fixed before any task touches the viewer. Putting the loading inside the loop would leave the type test, the casts and the parsed check nested under it, so I move that part into a small private method, `loadDetails`, which does nothing for elements that are not search-result files or when the view's input is not a `PacSearchInResult`. Expansion still happens for any kind of element. Private visibility matters a little here, since the server side has a subclass whose `run` calls `super.run()`, and a private method cannot clash with anything it declares. That subclass gets the wider selection behaviour wherever it delegates these two kinds.

Take a selection of two files, A already parsed and B not. Under the present lines `size()` is 2, so neither is loaded nor expanded. Under the new lines A is expanded by one level with no search, then B is searched synchronously and expanded by one level. With only B selected, the result is the same as today: one search, one expansion. With an empty selection the loop body never runs, so nothing happens, again as today. The cost is that many unparsed files are searched one after another while the caller waits; that follows from keeping the load synchronous, and expanding everything remains the better fit for a whole result.

A test should pin down that two selected elements both collapse and both expand, that only the unparsed file in a mixed selection triggers a search, and that single and empty selections behave as before. Whether a given view's tree permits multiple selection is set where its viewer is created, so that still has to be checked for each view offering these actions.

@@ -98,9 +98,8 @@
     // The cast relies on the tree viewer returning a structured selection.
     IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
     if (_kind == _COLLAPSE_SEL) {
-      // Collapsing and expanding the selection act only when exactly one element is selected.
-      if (selection.size() == 1) {
-        Object element = selection.getFirstElement();
+      // Collapsing and expanding the selection act on each selected element in turn.
+      for (Object element : selection.toArray()) {
         _trvViewer.collapseToLevel(element, 1);
       }
     }
@@ -108,18 +107,8 @@
       _trvViewer.collapseAll();
     }
     else if (_kind == _EXPAND_SEL) {
-      if (selection.size() == 1) {
-        Object input = _view.getInput();
-        Object element = selection.getFirstElement();
-        if (input instanceof PacSearchInResult && element instanceof PacSearchInFile) {
-          PacSearchInResult searchResult = (PacSearchInResult) input;
-          PacSearchInFile file = (PacSearchInFile) element;
-          // A file already parsed keeps its existing children instead of being searched again.
-          if (!file.isParsed()) {
-            PacSearchDetailsTask task = new PacSearchDetailsTask(_trvViewer, searchResult, file);
-            task.syncExec();
-          }
-        }
+      for (Object element : selection.toArray()) {
+        loadDetails(element);
         // The expansion happens for any selected element, not only for search-result files.
         _trvViewer.expandToLevel(element, 1);
       }
@@ -157,6 +146,25 @@
   }
 
   /**
+   * Load the details of a search-result file, so that it has children to show.
+   * Any other element is left as it is.
+   * 
+   * @param element
+   */
+  private void loadDetails(Object element) {
+    Object input = _view.getInput();
+    if (input instanceof PacSearchInResult && element instanceof PacSearchInFile) {
+      PacSearchInResult searchResult = (PacSearchInResult) input;
+      PacSearchInFile file = (PacSearchInFile) element;
+      // A file already parsed keeps its existing children instead of being searched again.
+      if (!file.isParsed()) {
+        PacSearchDetailsTask task = new PacSearchDetailsTask(_trvViewer, searchResult, file);
+        task.syncExec();
+      }
+    }
+  }
+
+  /**
    * Change expand state
    * 
    * @param element
